The start command can only reach screens through a link (-Dstart.link) or a search on the check screen (-Dstart.check). Any screen behind a button, such as settings or an about page, cannot be opened or screenshotted without changing code. Add -Dstart.tap=TEXT: after launch, tap whatever on screen shows that text, then report and follow the result as the other options do.

Today `run` launches the launcher activity and then has two ways forward. With `start.link` it sends a VIEW intent. With `start.check` it types into `R.id.searchfield`, fires `IME_ACTION_SEARCH`, waits, prints the screen and follows any activities the app starts. Nothing lets me press a button. So every screen reached only by a click, such as a menu entry, a button on the check screen or a list row, stays out of reach of the command and of `target/start.png`. That is a real gap for a tool meant to show what the app looks like.

I want a third property, `start.tap`, that mirrors the check branch. It finds the shown view whose text equals the given string, clicks it, settles the looper, prints the screen and hands it to `follow`, which prints toasts and opens the app's own activities. Matching by visible text, not by resource id, fits how the file already thinks about screens. `printScreen` and `texts` show the user exactly the strings on screen, so a user can copy a line from one run's output into the next run's `-Dstart.tap`. Ids would mean reading layout files.

A text is often carried by a plain TextView inside a clickable row, not by the clickable view itself. So the new finder walks the view tree the way `collect` does: it skips anything not VISIBLE and compares with `String.contentEquals` against `getText()`. On a match it climbs through parents until it reaches a clickable view. If none of the parents is clickable, it returns the TextView itself, and `performClick` then does nothing harmful. When nothing matches, the command says so with a line in the usual "== " style and still saves the screenshot, so the run shows what was on screen instead. Matching is exact. A hint is not matched, because tapping an empty field does nothing useful. After the click I use `settle(() -> false)`, as `show` does, because a click may only change the current screen and not start anything. `follow` then waits on its own for any started activity.

Take `-Dstart.tap=Settings` as an example, with a button reading "Settings" on the launcher screen. At present the property is ignored and the launcher screen alone is printed and saved. With the new branch, the output reads "== tapped "Settings"", then the launcher screen again after the click. If the button starts an app activity, "== started …" follows along with that screen's texts, and the screenshot shows it. With `-Dstart.tap=Nope`, the output reads "== nothing on screen reads "Nope"" and the launcher screen is saved as before.

The branch order keeps `start.link` and `start.check` first, so existing invocations behave exactly as today. The header comment has to name the new option. A check worth keeping in mind is that a non-clickable text inside a clickable row still reaches the row's click listener through the parent walk.

@@ -3,7 +3,8 @@
  * stand-in servers (stubs/), registers two browsers as other apps on the device, launches the
  * launcher activity from the manifest as a phone's launcher would, and with -Dstart.link=URL
  * sends that link as a VIEW intent the way a tapped link reaches the app, or with
- * -Dstart.check=TEXT types TEXT into the check screen and presses the search key. It prints the
+ * -Dstart.check=TEXT types TEXT into the check screen and presses the search key, or with
+ * -Dstart.tap=TEXT taps whatever on the first screen shows TEXT. It prints the
  * text on screen, the toasts and the activities started, follows the app's own activities, and
  * saves a screenshot of the last screen as target/start.png.
  */
@@ -55,6 +56,7 @@
 
             String link = System.getProperty("start.link", "");
             String check = System.getProperty("start.check", "");
+            String tap = System.getProperty("start.tap", "");
             if (!link.isEmpty()) {
                 Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
                 screen = follow(show(view));
@@ -67,6 +69,17 @@
                 settle(() -> title.length() > 0 || ShadowToast.getLatestToast() != null);
                 printScreen(screen);
                 screen = follow(screen);
+            } else if (!tap.isEmpty()) {
+                View target = find(screen.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("== nothing on screen reads \"" + tap + "\"");
+                } else {
+                    System.out.println("== tapped \"" + tap + "\"");
+                    target.performClick();
+                    settle(() -> false);
+                    printScreen(screen);
+                    screen = follow(screen);
+                }
             }
             screenshot(screen);
         } finally {
@@ -164,6 +177,23 @@
         }
     }
 
+    /** The shown view whose text reads text, or the nearest clickable view holding it; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void screenshot(Activity activity) throws Exception {
         if (activity == null) return;
         View root = activity.getWindow().getDecorView();
